The cart tests check that pulling the list brings in lines added elsewhere, and that a coupon applies and cancels. Nothing checks the two together. A refresh could drop an applied coupon, or keep the old discount, without any test failing.

The pull-to-refresh path appears once: `linesAndTotalsAreTheServersAndPullingRefreshesThem` calls `pull` on `list_product_cart` and then `settle`. It then checks the new Navel Orange row and the 71.00 total on a cart without a coupon. The coupon test applies "save10" and checks the coupon rows at `subList(8, 16)`, but only on the two-line cart the test started with. Neither test asks what a refetched cart does to a coupon already applied. The screen could lose the coupon rows after a refresh, or show the discount from before the new line, and both tests would still pass.

I want a new case that covers this. It applies SAVE10 to the apple and juice cart, adds the orange from elsewhere with `addToCart(57)`, pulls, and checks both the server and the screen. I also want a small `refresh(cart)` helper so the pull-and-settle pair is written once. Both the existing test and the new one then use it, and the first test's comment, "Pulling the list fetches the cart again", stays accurate. Adding the line through the edit mode would also change the cart, but that path goes through `doneEditing` and tests something else. The pull is the refresh the screen offers for changes made elsewhere.

The expected values follow from numbers already pinned by the other tests. Today's two lines total 62.00, and with SAVE10 the screen shows "Cancel Coupon", "Subtotal", "62.00", "Coupon saved", "-6.20", "Total", "HKD", "55.80" starting at index 8. After the orange is added, the subtotal becomes 71.00 and the expected rows are "71.00", "-7.10" and "63.90". The orange's row adds three texts (name, price and "Quantity: 1") ahead of the totals, so the block starts at index 11 and runs to 19. That position depends on the layout order, as the comment on `texts` already warns.

On the server side, `coupon_code` should still read "SAVE10" after the refresh. This ties the screen's "Cancel Coupon" state to the server's state and not to a value kept only on the screen. The existing first test keeps its assertions, and only its pull is routed through the helper.

@@ -74,8 +74,7 @@
         addToCart(57); // a Navel Orange, from another screen
         // Pulling the list fetches the cart again, so the orange added elsewhere appears: 3 items
         // and a total of 62 + 9 = 71.
-        pull(cart.findViewById(R.id.list_product_cart));
-        settle(cart);
+        refresh(cart);
         assertEquals(List.of("Items:", "3", "Navel Orange", "HKD9.00"), texts(cart).subList(0, 4));
         assertTrue(texts(cart).contains("71.00"));
     }
@@ -184,6 +183,25 @@
         settle(cart);
         assertTrue(guestCart().isNull("coupon_code"));
         assertEquals(List.of("Use Coupon", "Total", "HKD", "62.00"), texts(cart).subList(8, 12));
+    }
+
+    @Test
+    public void aCouponStaysAppliedWhenAPullBringsInANewLine() throws Exception {
+        CartActivity cart = appleAndJuice();
+        useCoupon(cart, "save10");
+        addToCart(57); // a Navel Orange, from another screen
+        refresh(cart);
+        // The refetched cart keeps the coupon, and the 10% is taken from the new subtotal: 71.00
+        // less 7.10 leaves 63.90. The orange's row moves the totals three texts further down.
+        assertEquals("SAVE10", guestCart().getString("coupon_code"));
+        assertEquals(List.of("Cancel Coupon", "Subtotal", "71.00", "Coupon saved", "-7.10", "Total", "HKD", "63.90"),
+                texts(cart).subList(11, 19));
+    }
+
+    /** Pulls the cart list so the cart is fetched again, and waits for the answer. */
+    private static void refresh(CartActivity cart) {
+        pull(cart.findViewById(R.id.list_product_cart));
+        settle(cart);
     }
 
     @Test
